Tapping "立即更新" in the new-version dialog can crash the app. This happens when the download link from the server is missing or empty, has no scheme, or is a link no installed app can open. The dialog cannot be cancelled, so the user either gets a crash or is left with nothing.

When the link cannot be opened, the user should get a short hint. The app should then carry on the same way as "以后再说", going on to login without checking the version again. Valid links should keep working as they do now.

Today the positive button dismisses the dialog and calls activity.startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It then calls activity.finish(). Nothing checks the url. The call to startActivity is not protected, so several ordinary server mistakes end in an uncaught exception on the main thread. Uri.parse rejects a null string with a NullPointerException. An empty string or a relative path such as "downloads/app.apk" parses into a Uri with no scheme. For an ACTION_VIEW intent with such data, normally no activity matches, so startActivity throws ActivityNotFoundException. The same exception comes on a device with no browser or a disabled one, even when the link is well formed.

The result is harsh for the user. The dialog is set with setCancelable(false), so "立即更新" is one of only three ways forward. If that choice crashes, the next launch checks the version again, shows the same dialog, and the same tap crashes again. The only escapes are "以后再说" or "忽略该版本", and nothing tells the user that.

I want the positive path to follow one rule. If the link can really be handed to another app, do that and close the screen as now. If it cannot, show a short Toast and fall through to continueLater(). continueLater() already exists for this: it restarts the same activity with updateLater set, which skips the version check and goes on to login. Reusing it keeps the failure path the same as an ordinary "以后再说". It does not add a third way of leaving the screen.

I split the work into two small private methods. One builds the Uri. It returns null when url is empty according to TextUtils.isEmpty, which covers null too, or when the trimmed, parsed Uri has no scheme. The other method opens the download. It shows the hint and continues when the Uri is null. Otherwise it wraps startActivity in a catch for ActivityNotFoundException, which covers the missing-browser case. It calls activity.finish() only after startActivity has returned normally.

I considered asking intent.resolveActivity(activity.getPackageManager()) first instead of catching the exception. Catching is the more reliable signal, because it reports exactly what startActivity did, and it needs nothing beyond the exception class. Checking the scheme first still matters. Without it, a scheme-less string would depend on whatever happens to match on the device, and a null url would throw a NullPointerException before any catch could help.

I also considered fixing scheme-less links by putting "http://" in front. That guesses at what the server meant and could send the user somewhere unexpected, so a clear hint is the honest answer. Trimming the string is harmless: stray whitespace around an otherwise valid link should not turn a working update into a failure.

Some things do not change. The title, message and the other two buttons stay as they are. The stored "noUpdate" preference stays, and so do the extra name updateLater and the constructor that the guide screen uses. For a normal link such as an http or https address to the APK, the same Intent is started and the screen still finishes right after. Only the failure cases change. A null url currently throws a NullPointerException from Uri.parse; "downloads/app.apk" currently throws ActivityNotFoundException. In both cases the user will instead see "下载地址无法打开，请稍后再试" and be taken on to login. The class doc comment describes what "立即更新" does, so it needs a sentence about this fallback.

A test should pin down several cases. A null url, an empty url and a scheme-less url should each lead to no ACTION_VIEW start, then a restart of the same activity class with updateLater true, then finish. A valid url on a device where startActivity throws ActivityNotFoundException should lead to the same continuation. A valid url that resolves should lead to exactly one ACTION_VIEW start with the trimmed Uri, followed by finish.

@@ -1,16 +1,21 @@
 package com.fenrazo.scfcargo.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * 版本更新
  * <p>
  * Asks whether to update. "立即更新" opens the APK's url for download and closes the screen;
+ * if the url is empty, has no scheme or no app can open it, a hint is shown instead and it
+ * goes on as with "以后再说".
  * "以后再说" starts the screen again with the extra updateLater, which skips the version check
  * and goes on to login; "忽略该版本" also stores the version under "noUpdate", so it is not
  * offered again.
@@ -38,8 +43,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        activity.finish();
+                        openDownload();
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -61,6 +65,37 @@
                 .show();
     }
 
+    private void openDownload() {
+        Uri uri = parseDownloadUri();
+        if (uri == null) {
+            showOpenFailed();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+            return;
+        }
+        activity.finish();
+    }
+
+    private Uri parseDownloadUri() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(activity, "下载地址无法打开，请稍后再试", Toast.LENGTH_LONG).show();
+        continueLater();
+    }
+
     private void continueLater() {
         Intent intent = new Intent(activity, activity.getClass());
         intent.putExtra("updateLater", true);
